The touch interception logic in this RecyclerView is harder to follow than it needs to be, and it keeps a second copy of state the view already has. Whether it is scrolling lives in a private flag fed by a listener, and that flag goes stale if anyone clears the scroll listeners. The intercept method threads a result flag and spare delta variables through a switch, and it never returns the copied event to the pool. The padding overrides repeat the same clipToPadding test three times. Interception decisions and fading-edge behaviour must stay exactly as they are.

The class does two separate jobs. It extends fading edges into the padding when clipToPadding is off. It also refuses to intercept a drag whose dominant axis the layout manager cannot scroll. Both jobs work, but each carries some awkwardness that makes the code longer and more fragile than it should be.

The worst of it is the isScrolling field. The three-argument constructor registers an anonymous OnScrollListener that sets the field to newState != SCROLL_STATE_IDLE every time the scroll state changes. RecyclerView already holds that value and exposes it through getScrollState(). The listener is only notified after RecyclerView has stored the new state, so the field is never more current than getScrollState(). It can, however, be less current. clearOnScrollListeners() is public, and any caller that uses it also removes this listener. If that happens during a fling, the field stays true forever, and every ACTION_DOWN from then on is turned into an ACTION_UP before it reaches the base class. The base class then never sees a real down, so it never records an initial touch position for later moves. If the listeners are cleared while idle, the field stays false, and the "down while scrolling becomes up" rule quietly stops working. Reading getScrollState() at the moment of the down removes the duplicate state, the listener and that failure mode together.

Because of this, the three-argument constructor shrinks to its super call. I keep all three constructors and their chaining, since layout inflation and other code construct the view through them. The header comment currently says a listener is added in the three-argument constructor. That would become false, so it has to say instead that the scrolling state is read from the view's own scroll state. The comment about "any state other than idle, whether dragging or settling" still describes the rule, so it moves with the check into a small private isScrolling() method. That method takes the place of the field.

onInterceptTouchEvent declares boolean result = true and float dX, dY at the top. Only the ACTION_MOVE branch ever changes result, and only the tail of the method reads it, through if (!result) return false. Every other action therefore falls through with result still true. That is why the tail comment has to explain that "other actions keep result true". The flag is a roundabout early return. Returning false directly from the move branch when the axis is not scrollable, and otherwise breaking to the shared super call, expresses the same decision without any state that outlives the switch. The tail comment then only needs to say that other actions get the default handling.

The axis decision itself is one ternary: (Math.abs(dY) > Math.abs(dX)) ? lm.canScrollVertically() : lm.canScrollHorizontally(). I move it into a static helper that takes the layout manager and the two deltas. The move branch then reads as a single condition, and the tie-breaking rule has one obvious home. The existing comment, with its example of dX 5 and dY 20, travels with the expression and stays accurate because the comparison is unchanged. I keep the strict greater-than, so equal magnitudes still go to the horizontal check.

The down-while-scrolling branch calls MotionEvent.obtain(ev), changes the action to ACTION_UP, and hands the copy to super.onInterceptTouchEvent. It never calls recycle(). Each such down therefore leaks one pooled event. I move this into a private helper that obtains the copy, sets ACTION_UP, calls the base class inside try, and recycles in finally. For an up, the base class probably only clears its velocity tracker and ends the nested scroll without keeping the event. Item touch listeners registered on the view also see it, and they probably copy anything they want to keep. That still needs to be checked against any custom listener in the app. The return value is exactly what the base class returns today.

I also considered keeping the listener and just renaming the field. That leaves the clearOnScrollListeners hole open. Another option was to compare against SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING separately, but that only spells out the existing "not idle" rule at greater length. The not-idle test against getScrollState() is the smallest faithful replacement.

For the padding overrides, getBottomPaddingOffset, getTopPaddingOffset and isPaddingOffsetRequired each test getClipToPadding() on their own, and two of them phrase it with the branches inverted relative to the third. A single private drawsIntoPadding() returning !getClipToPadding() puts the condition in one place. The two offset methods become drawsIntoPadding() ? getPaddingBottom() : 0 and drawsIntoPadding() ? -getPaddingTop() : 0. These give the same values as before, including the negative sign on the top offset.

Here is an example. With a vertical LinearLayoutManager, a move with dX 5 and dY 20 computes 20 > 5, asks canScrollVertically(), gets true, and reaches super.onInterceptTouchEvent. That happens both now and after the change. With a horizontal manager, the same move asks canScrollVertically(), gets false, and returns false in both versions. Now take a down during a fling after someone has called clearOnScrollListeners() while the list was still idle. At present the stale field is false, so the down goes to the base class unchanged. With the change, getScrollState() reports settling, so the down is passed on as an up, which is what the rule intends.

A few edge cases need a look. Without a layout manager, the early return to super.onInterceptTouchEvent happens before any of this, so nothing changes there. Actions other than down and move, such as pointer-down, cancel and up, still go straight to the base class. A down always records lastDownX and lastDownY before the scrolling check, as before. So a down that becomes an up still sets the origin for later move deltas.

Tests should pin several things. With a vertical and with a horizontal layout manager, a move at dX 5 and dY 20, and also a tie with equal magnitudes, must give the same interception results as today. A down while getScrollState() is settling must be forwarded as an up even after clearOnScrollListeners() has been called. A down while idle must be passed through untouched. The padding offsets must be zero with clipToPadding on, and must equal the bottom padding and the negated top padding with it off.

No public signature changes. The removed field and listener were private, and the new helpers are private too. Callers constructing or configuring the view see the same behaviour, except that the scrolling check can no longer be broken by clearing scroll listeners.

@@ -1,9 +1,8 @@
 /*
  * RecyclerView that declines to intercept a drag whose main direction is an axis its layout
- * manager cannot scroll, leaving such gestures to its children. A listener added in the
- * three-argument constructor, which every constructor reaches, tracks whether it is scrolling.
- * When clipToPadding is off, the padding offset overrides let View extend fading edges into the
- * padding.
+ * manager cannot scroll, leaving such gestures to its children. Whether it is scrolling is read
+ * from its own scroll state, so no listener has to track it. When clipToPadding is off, the
+ * padding offset overrides let View extend fading edges into the padding.
  */
 package com.privolor.ui.view;
 
@@ -16,20 +15,24 @@
 public class OrientationAwareRecyclerView extends RecyclerView {
     private float lastDownX = 0;
     private float lastDownY = 0;
-    private boolean isScrolling = false;
 
     @Override
     protected int getBottomPaddingOffset() {
-        return getClipToPadding() ? 0 : getPaddingBottom();
+        return drawsIntoPadding() ? getPaddingBottom() : 0;
     }
 
     @Override
     protected int getTopPaddingOffset() {
-        return getClipToPadding() ? 0 : -getPaddingTop();
+        return drawsIntoPadding() ? -getPaddingTop() : 0;
     }
 
     @Override
     protected boolean isPaddingOffsetRequired() {
+        return drawsIntoPadding();
+    }
+
+    private boolean drawsIntoPadding() {
+        // With clipToPadding off, fading edges extend into the padding.
         return !getClipToPadding();
     }
 
@@ -43,9 +46,6 @@
         // Without a layout manager the default interception applies.
         if (lm == null) return super.onInterceptTouchEvent(ev);
 
-        boolean result = true;
-        float dX, dY;
-
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The down point is the origin for the move deltas below.
@@ -53,32 +53,43 @@
                 lastDownY = ev.getY();
 
                 // a down while still scrolling is passed on as an up
-                if (isScrolling) {
-                    MotionEvent newEvent = MotionEvent.obtain(ev);
-                    newEvent.setAction(MotionEvent.ACTION_UP);
-                    return super.onInterceptTouchEvent(newEvent);
-
+                if (isScrolling()) {
+                    return interceptAsUp(ev);
                 }
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 // intercept only along an axis the layout manager can scroll
-                dX = ev.getX() - lastDownX;
-                dY = ev.getY() - lastDownY;
-
-                // Ties go to the horizontal check. For example, dX 5 and dY 20 intercept only if
-                // the layout manager can scroll vertically.
-                result = (Math.abs(dY) > Math.abs(dX)) ? lm.canScrollVertically() : lm.canScrollHorizontally();
+                if (!canScrollAlongDrag(lm, ev.getX() - lastDownX, ev.getY() - lastDownY)) {
+                    return false;
+                }
 
                 break;
         }
 
-        // Other actions keep result true and receive the default handling.
-        if (!result) {
-            return false;
+        // Other actions receive the default handling.
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isScrolling() {
+        // Any state other than idle, whether dragging or settling, counts as scrolling.
+        return getScrollState() != SCROLL_STATE_IDLE;
+    }
+
+    private boolean interceptAsUp(MotionEvent ev) {
+        MotionEvent upEvent = MotionEvent.obtain(ev);
+        upEvent.setAction(MotionEvent.ACTION_UP);
+        try {
+            return super.onInterceptTouchEvent(upEvent);
+        } finally {
+            upEvent.recycle();
         }
+    }
 
-        return super.onInterceptTouchEvent(ev);
+    private static boolean canScrollAlongDrag(RecyclerView.LayoutManager lm, float dX, float dY) {
+        // Ties go to the horizontal check. For example, dX 5 and dY 20 intercept only if
+        // the layout manager can scroll vertically.
+        return (Math.abs(dY) > Math.abs(dX)) ? lm.canScrollVertically() : lm.canScrollHorizontally();
     }
 
     public OrientationAwareRecyclerView(Context context) {
@@ -91,14 +102,6 @@
 
     public OrientationAwareRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Any state other than idle, whether dragging or settling, counts as scrolling.
-                isScrolling = (newState != SCROLL_STATE_IDLE);
-            }
-        });
     }
 
 }
